The download tests only ever request the served file report.txt with fileName "report" and fileExt "txt". The saved name therefore matches the last segment of the URL, so nothing shows that the saved file takes its name from fileName and fileExt. A download manager that named files after the URL would pass. The failure path is also checked only by status counts, never for which line it belongs to. Please add a case that saves a served file under a different name and extension, and check that the failure callback echoes its own callbackParams.

The `line` helper builds every download request with `"fileName":"report"` and `"fileExt":"txt"` hard-coded, and the test always serves `files/report.txt`. The one place a saved name is checked is the toBeOpen case. There the started intent's path must end with `/download/k3/report.txt`. Since "report.txt" is both the fileName/fileExt pair and the last URL segment, that check cannot tell the two sources apart. The comment above it says the name is fileName and fileExt joined by a dot, but no request tests that claim with values that differ from the URL.

The smallest way to expose this is to let the request builder take the name and extension. I keep the three-argument `line` and have it delegate to a new five-argument overload, passing "report" and "txt". Every existing call then produces exactly the same JSON string as today. Only the new case passes other values. I prefer this to adding more string parameters to each call site, because the three existing calls stay as they are. I also prefer it to a separate hand-written JSON literal for the new case, which would copy the whole request shape a second time.

With the present helper, `line("onlyDownload", url, "k4")` yields fileName "report" and fileExt "txt". With the overload, `line("onlyDownload", url, "k4", "notes", "log")` yields fileName "notes" and fileExt "log" against the same served `report.txt`. If naming follows fileName and fileExt, the status 10 callback's `targetPath` then points at a file called "notes.log" containing "report body". If the implementation derived the name from the URL, it would be "report.txt" and the new assertion fails.

I put this in its own test method rather than appending a fourth download to the existing long method. The existing method already relies on `awaitJs` windows following one another, and the toBeOpen dialog and intent checks sit at its end. A fresh test needs its own file on the server, `startMain`, the service created through `Robolectric.buildService`, and the bridge, mirroring the setup the current test uses. I assert only the file's name through `File.getName()`, not the directory layout. The `/download/<uniqueKey>/` shape is stated only for the opened path of a toBeOpen download, and I would rather not assume that onlyDownload saves into the same directory. I also check that `id` echoes "k4", the same merge that the first download checks for "k1".

For the failure path, the test counts status 9 and status 10 callbacks but never reads the status 9 callback itself. To read it I add a small `first` helper that returns the parsed params of the earliest script with a given status. If there is none, it throws an `AssertionError` listing the scripts, so a miss reads like the other assertion messages that dump `scripts.toString()`. Using it, the missing-file case checks that its status 9 callback carries id "k2". That shows the failure callback merges the callbackParams of its own line and not those of the earlier k1 download. The new test uses `first(scripts, 10)` rather than the last script. The condition only promises that some status 10 exists, and taking the first one is robust if a progress callback lands after it.

Edge cases are modest. `params` throws for any script that is not an `onDown(...,true)` call, and `first` goes through it like `count` does, so stray scripts still fail loudly as before. The extra window of 500 ms in the missing-file case runs before my new assertion, so the id check sees all late callbacks too. The new assertion only adds a check and loosens none: the counts of exactly one status 9 and zero status 10 stay as they are.

The header comment describes what the tests exercise, so it gains a sentence saying that a further test saves the served file under another fileName and fileExt. No production code changes, and no request the existing test sends differs from today's.

@@ -3,7 +3,8 @@
  * reads the onDown callbacks the page gets. Each callback's JSON carries the callbackParams fields
  * plus a status, and the test counts callbacks by status value. A served file must end on status
  * 10 with its bytes at targetPath. A missing file must report status 9 once and never 10. A
- * toBeOpen download must offer to open the file.
+ * toBeOpen download must offer to open the file. A further test requests the served file under
+ * another fileName and fileExt, which must name the saved file.
  */
 package com.zennotec.wj.wcnr;
 
@@ -31,8 +32,13 @@
 public class DownloadJobTest extends ServerTestBase {
 
     private static String line(String downType, String url, String key) {
+        return line(downType, url, key, "report", "txt");
+    }
+
+    private static String line(String downType, String url, String key, String fileName, String fileExt) {
         return "{\"downType\":\"" + downType + "\",\"downUrl\":\"" + url + "\",\"jsCallback\":\"onDown\","
-                + "\"callbackParams\":{\"id\":\"" + key + "\"},\"fileName\":\"report\",\"fileExt\":\"txt\",\"uniqueKey\":\"" + key + "\"}";
+                + "\"callbackParams\":{\"id\":\"" + key + "\"},\"fileName\":\"" + fileName + "\",\"fileExt\":\"" + fileExt
+                + "\",\"uniqueKey\":\"" + key + "\"}";
     }
 
     private static JSONObject params(String js) {
@@ -47,6 +53,16 @@
             n += params(js).getIntValue("status") == status ? 1 : 0;
         }
         return n;
+    }
+
+    private static JSONObject first(List<String> scripts, int status) {
+        for (String js : scripts) {
+            JSONObject p = params(js);
+            if (p.getIntValue("status") == status) {
+                return p;
+            }
+        }
+        throw new AssertionError("no status " + status + " in " + scripts);
     }
 
     @Test
@@ -77,6 +93,8 @@
         scripts.addAll(awaitJs(500, s -> false));
         assertEquals(scripts.toString(), 1, count(scripts, 9));
         assertEquals(0, count(scripts, 10));
+        // The failure callback also echoes the callbackParams of its own line.
+        assertEquals("k2", first(scripts, 9).getString("id"));
 
         hostApp.openDownloadLine(line("toBeOpen", server.getBaseUrl() + "/files/report.txt", "k3"));
         awaitJs(10000, s -> count(s, 10) > 0);
@@ -88,4 +106,23 @@
         // by a dot.
         assertTrue(view.getData().getPath().endsWith("/download/k3/report.txt"));
     }
+
+    @Test
+    public void namesDownloadFromFileNameAndFileExt() throws Exception {
+        File served = new File(server.getRoot(), "files/report.txt");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), "report body".getBytes(StandardCharsets.UTF_8));
+        HappActivityOffScreen1 activity = startMain(START_URL);
+        Robolectric.buildService(DownloadManager.class).create();
+        UIJsBridge hostApp = bridge(activity, "HostApp");
+
+        hostApp.openDownloadLine(line("onlyDownload", server.getBaseUrl() + "/files/report.txt", "k4", "notes", "log"));
+        List<String> scripts = awaitJs(10000, s -> count(s, 10) > 0);
+        JSONObject done = first(scripts, 10);
+        assertEquals("k4", done.getString("id"));
+        File target = new File(done.getString("targetPath"));
+        // The saved name comes from fileName and fileExt, not from the last segment of downUrl.
+        assertEquals("notes.log", target.getName());
+        assertEquals("report body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
 }
